Every time the analysis dialog opens, it forgets what was chosen the previous time. The time field always starts at 5000 and the engine list always starts on the first engine. Someone running several analyses in a row with a particular engine or time has to pick them again each time.

The dialog should open on the engine and the time from the last confirmed analysis. If that engine is no longer listed, it should fall back to the first engine. A time that is not positive should not become the new default. Nothing else about the dialog should change.

Today the dialog rebuilds all of its state in makeGUI. It calls jtfTempsAnalyse.setValue(5000) unconditionally. When the engine vector is non-empty, it calls jcMoteurs.setSelectedIndex(0). Each panel is a fresh instance, and the caller creates a new one for every request, so nothing survives from one request to the next. That is the whole cause of the annoyance: no state outlives the panel.

The game panel reads the result in a fixed pattern. It shows the panel, then tests opt != JOptionPane.OK_OPTION || dialogOptionsEngine.getSelectedValue() == null. After that it reads getSelectedValue() and getTempsAnalyse() again and starts the analysis. Because of the short-circuit, getSelectedValue is not evaluated when the user cancels. Both getters are reached only after OK. So the values these two getters hand back are exactly the confirmed choices. That makes the getters the natural place to record them, and no change is needed outside this class.

I did consider attaching a listener to the combo box and a "value" property listener to the formatted field, updating the memory as the user edits. That would also remember choices from a dialog the user cancelled, which is not what "last analysis" means. Recording in the getters keeps the memory tied to what was actually used. The cost is that the getters now have a side effect. It is harmless, because storing the same value twice changes nothing.

The memory has to be shared by every instance, so it lives in two private static fields. lastEngineId holds the id of the last engine handed back. lastTempsAnalyse holds the last positive time. Both stay null until a first analysis has been confirmed, and then the dialog behaves exactly as now: 5000 and index 0. Everything runs on the Swing event thread, so I do not need any synchronisation.

The engine is the awkward part. The combo box holds EngineItemList items built from e.getId() and e.getDescription(), not the Engine itself, and I would rather not depend on an accessor of EngineItemList. So while building the vector I also fill a parallel list, engineIds, from e.getId(), in the same order as the items. In getSelectedValue, jcMoteurs.getSelectedIndex() gives the position, and the id at that position is the one to remember. The combo box is not editable, so the selected index always matches the selected item. When the list is empty the index is -1, and the bounds check skips the recording.

I keep the id rather than the index because the engine manager's list can change between two requests. An index would then point at a different engine, while the id still identifies the right one or matches nothing. I store the id as Object and compare it with Objects.equals. That works whether getId returns a primitive, which gets boxed, or a reference type. It does not depend on the exact type.

Restoring the engine happens in the loop that already walks the manager's list. The first engine whose id equals lastEngineId gives the initial index. The sentinel -1 keeps the first match if ids repeat. I skip the comparison entirely while lastEngineId is null, so an engine whose id is null is never picked by accident. The existing empty-list guard stays as it is. Inside it, the selected index becomes the found index, or 0 when nothing matched. An empty manager still leaves nothing selected, and getSelectedValue still returns null, which the existing test relies on.

For the time, the field starts at lastTempsAnalyse when it is set, and otherwise at 5000. In getTempsAnalyse, the value read from the field is returned exactly as today: the cast-to-Number read, with the existing 5000 fallback in the catch. It is stored as the new default only when it is greater than zero. A 0 or negative entry therefore still reaches the caller unchanged, but the next dialog does not open on it. The comment in that method says the field starts at 5000, which stops being true, so I reword it. The header comment describing the preset and the combo box needs the same correction, and so does the javadoc of getSelectedValue.

Here is an example. The manager lists engines with ids 1 and 2. The user picks the second engine, types 10000, and confirms. Today the next dialog shows the first engine and 5000. With the new lines, getSelectedValue stores id 2 and getTempsAnalyse stores 10000. The next dialog finds id 2 at position 1, selects it, and presets 10000. If engine 2 has since been removed from the manager, no id matches and the selection falls back to index 0, as now, while the time is still preset to 10000.

A second example: the user confirms with -200 in the field after a previous analysis at 10000. The caller receives -200, exactly as today. lastTempsAnalyse stays at 10000, so the following dialog opens on 10000, not on -200. If no positive time has ever been confirmed, the dialog opens at 5000 as before.

The change needs ArrayList and Objects imports. The caller's code compiles and behaves as before for a single request, and the existing empty-list test still gets null. A test should pin down three things. First, after reading both getters from a dialog with the second engine selected and a given time, a new dialog returns that engine and time without any interaction. Second, a missing remembered engine falls back to the first one. Third, a non-positive time is not carried over. Because the memory is static, such tests probably need to confirm known values first, so that the order in which they run does not matter.

@@ -1,7 +1,9 @@
 /*
- * Builds the form for requesting an analysis: an integer time field preset to 5000 and a combo box
- * of every engine the global engine manager lists. Each engine appears as a small item holding its
- * id and description. The caller reads the choices back through getSelectedValue and
+ * Builds the form for requesting an analysis: an integer time field preset to the last positive time
+ * handed back to a caller (5000 the first time) and a combo box of every engine the global engine
+ * manager lists, preselecting the last engine handed back when it is still listed. Each engine
+ * appears as a small item holding its id and description. The caller reads the choices back
+ * through getSelectedValue and
  * getTempsAnalyse once the form has been filled. The preferred size follows the main window, at
  * half its width and a third of its height.
  */
@@ -16,7 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -37,6 +41,14 @@
     private final Chessvger chessvger;
     private JComboBox jcMoteurs;
     private JFormattedTextField jtfTempsAnalyse;
+
+    // Ids of the engines, in the same order as the items of jcMoteurs.
+    private final List<Object> engineIds = new ArrayList<>();
+
+    // Last choices handed back to a caller, shared by every instance so that the next dialog opens
+    // on them. Null until a first analysis has been requested.
+    private static Object lastEngineId;
+    private static Integer lastTempsAnalyse;
 
     private EngineItemList selectedValue;
 
@@ -78,7 +90,11 @@
         // The integer format makes the field's value a Number, which getTempsAnalyse reads back as
         // an int.
         jtfTempsAnalyse = new JFormattedTextField(NumberFormat.getIntegerInstance());
-        jtfTempsAnalyse.setValue(5000);
+        if (lastTempsAnalyse != null) {
+            jtfTempsAnalyse.setValue(lastTempsAnalyse);
+        } else {
+            jtfTempsAnalyse.setValue(5000);
+        }
         c.gridx = 1;
         c.gridy = indicey;
         add(jtfTempsAnalyse, c);
@@ -90,17 +106,24 @@
 
         Vector<EngineItemList> vEngine = new Vector();
         List<Engine> le = GlobalManager.getInstance().getEngineManager().list();
+        // Position of the last engine handed back to a caller, -1 when it is not listed any more.
+        int indexInitial = -1;
         for (Engine e : le) {
+            if (indexInitial < 0 && lastEngineId != null && Objects.equals(lastEngineId, e.getId())) {
+                indexInitial = vEngine.size();
+            }
             // The combo box holds only the id and description, not the Engine itself, so callers
             // look the engine up again by id.
             vEngine.addElement(new EngineItemList(e.getId(), e.getDescription()));
+            engineIds.add(e.getId());
         }
 
         jcMoteurs = new JComboBox(vEngine);
         // Swing rejects index 0 on an empty combo box: with no engine in the manager nothing is
-        // selected and getSelectedValue gives null.
+        // selected and getSelectedValue gives null. Otherwise the last engine used is preselected,
+        // or the first one when it is not listed.
         if (!vEngine.isEmpty()) {
-            jcMoteurs.setSelectedIndex(0);
+            jcMoteurs.setSelectedIndex(indexInitial >= 0 ? indexInitial : 0);
         }
         c.gridx = 1;
         c.gridy = indicey;
@@ -109,9 +132,14 @@
     }
 
     /**
-     * Returns the chosen item, or null when the engine list was empty.
+     * Returns the chosen item, or null when the engine list was empty. The chosen engine is
+     * remembered and preselected by the next dialog.
      */
     public EngineItemList getSelectedValue(){
+        int index = jcMoteurs.getSelectedIndex();
+        if (index >= 0 && index < engineIds.size()) {
+            lastEngineId = engineIds.get(index);
+        }
         return (EngineItemList) jcMoteurs.getSelectedItem();
     }
 
@@ -122,11 +150,15 @@
         // The field's value, not its grouped text ("10 000", "10,000"), holds the time.
         int t = 5000;
         try {
-           // The field starts at 5000, so its value is a Number unless it has been set to
-           // something else.
+           // The field starts at the last time used or at 5000, so its value is a Number unless it
+           // has been set to something else.
            t = ((Number) jtfTempsAnalyse.getValue()).intValue();
         } catch (NumberFormatException e) {
             t = 5000;
+        }
+        // Only a positive time becomes the preset of the next dialog.
+        if (t > 0) {
+            lastTempsAnalyse = t;
         }
         return t;
     }
